The checkout tests for a wallet short of the total only ever confirm the reload that checkout offers. Nothing pins the two neighbouring outcomes. A wallet that only just covers the total should pay without any reload being offered. A driver who closes the reload dialog without confirming it should keep both the wallet balance and the open checkout as they were, even when the wallet is set to reload itself. Both outcomes involve money leaving a card or a wallet, so please cover them, and keep every check the existing reload test makes.

The existing reload test takes a $25 wallet to a four-hour quote of $32.00. It taps pay, waits for the reload dialog, checks its text and presses the positive button. It does this twice: once while the wallet does not reload by itself, which ends in a refusal, and once after automatic reload is switched on, which ends with a balance of 13.0. Both passes go through a local function, `confirmReload`, that always confirms.

That leaves two gaps. First, nothing in this test says when the dialog must stay away, so a checkout that offered a reload to a wallet with enough money would still satisfy it. Second, nothing says that the confirmation matters. If checkout paid as soon as the dialog appeared, the last part of the test would still reach a closed checkout and a balance of 13.0. The refusal part would not notice either, because there the wallet cannot reload by itself whatever the driver answers.

For the first gap I want a total close under the balance. Four hours cost $32.00, so an hour costs $8.00 and three hours cost $24.00, one dollar less than the wallet holds. The rate makes exactly $25 fall at 187.5 minutes, which is not a whole number of minutes, so 180 minutes is a convenient near boundary. The test checks the displayed total of "$24.00", pays, and expects the session to carry the wallet's id and the balance to end at 1.0. If a reload of $20 slipped in, the balance would be 21.0. If checkout stopped at a dialog, the payment would not complete and the test would fail at that point. I set the reload amount to 20 here too, so that the missing offer is not explained by a wallet with nothing configured.

For the second gap the setting that matters is automatic reload. With it off, a payment that ignored the driver would be refused anyway, and the balance of 25.0 would prove little. With it on, the same 240-minute quote can be paid as soon as the reload is accepted, so the test switches it on before tapping pay. It then cancels the dialog and expects checkout not to be finishing and the balance to stay at 25.0, whereas an unwanted reload and payment would leave 25 + 20 - 32, which is 13.0.

I close the dialog with `cancel()` rather than by pressing a negative button. I do not know from this test that the dialog has such a button, and `cancel()` is what backing out of a dialog amounts to. I also stop short of tapping pay again after the cancellation, because how the loading button behaves at that moment is a separate question that would still have to be checked.

Both the existing test and the cancelled case need the steps that tap pay, wait for a new dialog and check its message. Copying them would give two versions of the same wait and the same text. I therefore move them into a private helper of the class that returns the dialog and leaves the answer to the caller. The amount becomes an argument of the helper, and the existing test passes "$20.00", so it still compares the same sentence. `confirmReload` stays as a one-line function that presses the positive button, which means its two calls and the assertions after them need no change.

The helper looks up the confirm button on each call instead of holding on to one instance, which is harmless and slightly safer if the view is rebuilt. It still compares the latest dialog with the one seen before the tap, so the second confirmation cannot pick up the dialog of the first. Its return type needs `AlertDialog`, which I import.

One limit remains in the cancelled case: a payment wrongly sent in the background could arrive after the assertions, since there is no event to wait for when nothing should happen. Calling `idle()` before checking probably catches the realistic mistakes. The class comment also gains the wallet rule, because it lists what the checkout tests cover.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject
 import io.parking.core.data.quote.isWalletOnly
 import io.parking.core.ui.activities.SignInFlow.waitFor
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -76,7 +77,8 @@
  * Confirming a quote through ConfirmPaymentViewModel on the app's modules, against the backend
  * stand-in: the quote and the cards load, paying with a card starts the session of the quote, and
  * the after-session rule then offers the SMS settings or nothing; on the checkout screen, a validation
- * code is checked with the backend before it pays.
+ * code is checked with the backend before it pays, and a wallet is reloaded only if it is short of the
+ * total and the reload is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmPaymentTest {
@@ -290,6 +292,17 @@
     private fun balance(): Double =
         Gson().fromJson(call(token, "GET", "wallets").second, Array<JsonObject>::class.java).single().get("balance").asDouble
 
+    /** Checkout's pay button tapped with a wallet short of the total: the dialog that offers to reload it by [amount]. */
+    private fun offeredReload(checkout: ControllerActivity, amount: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        checkout.findViewById<LoadingButton>(R.id.confirm_button)!!.button!!.performClick()
+        waitFor("the reload dialog") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Your wallet will be reloaded with $amount to pay for this parking.",
+            dialog.findViewById<TextView>(R.id.wallet_reload_text)!!.text.toString())
+        return dialog
+    }
+
     /** A wallet-only quote (quick park in a zone paid from a wallet) is checked out on the wallet screen and paid from the wallet. */
     @Test
     fun aWalletOnlyQuoteIsShownWithTheWalletAndPaidFromIt() {
@@ -308,16 +321,7 @@
     fun aWalletShortOfTheTotalOffersItsReloadWhichPaysOnceTheWalletReloadsItself() {
         // Four hours cost $32.00: the $25 wallet is short; it reloads by $20, not by itself yet.
         val (checkout, wallet, _) = walletCheckout(240, reloadAmount = 20)
-        val pay = checkout.findViewById<LoadingButton>(R.id.confirm_button)!!.button!!
-        fun confirmReload() {
-            val before = ShadowDialog.getLatestDialog()
-            pay.performClick()
-            waitFor("the reload dialog") { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            assertEquals("Your wallet will be reloaded with $20.00 to pay for this parking.",
-                dialog.findViewById<TextView>(R.id.wallet_reload_text)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        fun confirmReload() = offeredReload(checkout, "$20.00").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         confirmReload()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Your wallet is short of funds and does not reload by itself." }
         assertFalse(checkout.isFinishing)
@@ -327,6 +331,27 @@
         confirmReload()
         waitFor("checkout to close") { checkout.isFinishing }
         assertEquals(13.0, balance(), 0.001)
+    }
+
+    /** A wallet that only just covers the total pays it as it is: checkout closes without a reload to confirm. */
+    @Test
+    fun aWalletThatJustCoversTheTotalPaysItWithoutAReload() {
+        // Three hours cost $24.00, a dollar less than the wallet holds.
+        val (checkout, wallet, quote) = walletCheckout(180, reloadAmount = 20)
+        assertEquals("$24.00", checkout.findViewById<TextView>(R.id.tv_total_parking_price)!!.text.toString())
+        assertEquals(wallet, pay(checkout, quote).wallet!!.id)
+        assertEquals(1.0, balance(), 0.001)
+    }
+
+    /** The reload dialog closed without confirming neither reloads nor pays, though the wallet reloads itself. */
+    @Test
+    fun aReloadThatIsNotConfirmedLeavesTheWalletAndCheckoutAsTheyWere() {
+        val (checkout, wallet, _) = walletCheckout(240, reloadAmount = 20)
+        reload(wallet, 20, auto = true)
+        offeredReload(checkout, "$20.00").cancel()
+        idle()
+        assertFalse(checkout.isFinishing)
+        assertEquals(25.0, balance(), 0.001)
     }
 
     /** Without a wallet, a wallet-only quote's checkout buys one (with the card on file, the quote's offer) and then pays the quote from it. */
